Pages of the forum's mobile web site can only be asked for as a finished path, so callers build query strings by hand, such as "m/circle?gid=" plus an id. Nothing is encoded there: a value with a space, an ampersand or a non-ASCII character gives a broken or misread address. The PHP entry point already encodes name and value pairs. Mobile pages should accept the same alternating names and values, encoded the same way. They should join a query the path already has and stay in front of any #fragment. Existing one-argument calls must keep working unchanged.

Today `getMAPPUrl(String path)` only joins the trimmed server address and the path with one slash between them. The path passes through as given, so anything after a question mark is whatever the caller put together. Callers probably do this by plain concatenation, as in `getMAPPUrl("m/circle?gid=" + gid)`. That is harmless for a numeric id, but a value like "a b" or "x&y" ends up in the URL raw, and the server splits or misreads it. `phpUrlMobile`, by contrast, sends every name and value through `encode`, which turns spaces into + and reserved characters into %XX. So the file already has the encoding it needs. The mobile page builder just never uses it.

The natural fix is a second `getMAPPUrl` that takes alternating names and values, the same shape as the varargs `phpUrlMobile`. I prefer varargs to a map here because most call sites of the PHP builder use the varargs form, and mirroring it keeps the two entry points alike. The existing single-argument method stays as it is. Java picks a fixed-arity method before a varargs one, so `getMAPPUrl("m/circle?gid=" + gid)` still binds to the old method and returns exactly what it does now.

To avoid two copies of the pair loop, and of its rule that an odd count gives the last name an empty value, I move that loop out of `phpUrlMobile` into a private `appendPairs`. It calls `appendParam` for each pair, so each pair is still written as '&', the encoded name, '=' and the encoded value. `phpUrlMobile` then calls `appendPairs` and `appendUid` as before, so its output does not change. The comment about odd counts moves to the helper, where the rule now lives.

Every pair from `appendPairs` starts with '&', and for a web page that first character has to fit the path. The new overload first builds the plain page through the old method and cuts off everything from the first '#' to keep as the fragment. It then appends the pairs to the part before the fragment. If that part has no '?' yet, the first '&' becomes '?'. If it already ends in '?' or '&', the first '&' is dropped so no empty parameter appears. Otherwise the '&' stays and joins the existing query. Last, the fragment goes back on the end. Encoded values can never hold a literal '?' or '#', so checking the text before the pairs is enough. The server address itself probably never holds a '#'. If it did, everything after it would be treated as the fragment.

With no pairs at all, the overload returns the plain page unchanged. I keep that an explicit early return so an empty call can never add a stray '?'.

Examples, with the default server "http://127.0.0.1:8080". At present a caller writing `getMAPPUrl("m/circle?name=" + "a b")` gets "http://127.0.0.1:8080/m/circle?name=a b", with a raw space. With the new overload, `getMAPPUrl("m/circle", "gid", "7")` gives "http://127.0.0.1:8080/m/circle?gid=7". `getMAPPUrl("m/circle?tab=files#top", "name", "a b")` gives "http://127.0.0.1:8080/m/circle?tab=files&name=a+b#top". `getMAPPUrl("m/circle?", "gid", "7")` gives ".../m/circle?gid=7", without "?&".

I do not add the uid to mobile pages. The old method never did, and these pages are probably opened in a web view that has its own session. Adding it would quietly change what existing page addresses contain. The header comment gains a sentence saying mobile pages can take encoded parameters too, placed after any existing query and before any fragment, with no user id.

Tests should pin down five things. A path without a query gets '?'. A path with a query gets '&'. A path ending in '?' gets no doubled separator. A fragment stays last. An odd count gives "&name=" or "?name=". They should also check that `phpUrlMobile` output, including the trailing uid, is identical before and after the helper moves, and that the one-argument `getMAPPUrl` still returns the plain joined path.

@@ -1,8 +1,9 @@
 /*
  * Assembles forum URLs from the stored server address, with trailing slashes removed and a local
  * default when unset. The PHP entry point adds the URL-encoded module, action and parameters, then
- * appends the signed-in user's id. Settings are read on every call, so a changed server address
- * applies at once.
+ * appends the signed-in user's id. Mobile web pages can take URL-encoded parameters too, placed
+ * after any query already in the path and before any fragment, without a user id. Settings are
+ * read on every call, so a changed server address applies at once.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -24,12 +25,7 @@
      */
     public static String phpUrlMobile(String module, String action, String... nameValuePairs) {
         StringBuilder url = phpBase(module, action);
-        for (int i = 0; i < nameValuePairs.length; i += 2) {
-            // With an odd count, the last name gets an empty value, e.g. ("gid","7","page") gives
-            // &gid=7&page=.
-            String value = i + 1 < nameValuePairs.length ? nameValuePairs[i + 1] : "";
-            appendParam(url, nameValuePairs[i], value);
-        }
+        appendPairs(url, nameValuePairs);
         return appendUid(url);
     }
 
@@ -49,6 +45,32 @@
         return serverUrl() + "/" + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /**
+     * A page of the server's mobile web site with URL-encoded parameters from alternating names
+     * and values: &lt;server&gt;/path?k1=v1&amp;k2=v2. The parameters follow any query already in
+     * the path and come before any #fragment. No uid is added.
+     */
+    public static String getMAPPUrl(String path, String... nameValuePairs) {
+        String page = getMAPPUrl(path);
+        if (nameValuePairs.length == 0) {
+            return page;
+        }
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        StringBuilder url = new StringBuilder(base);
+        int first = url.length();
+        appendPairs(url, nameValuePairs);
+        // The pairs start with '&': it opens the query when there is none yet, and is dropped when
+        // the path already ends in a separator.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            url.deleteCharAt(first);
+        } else if (base.indexOf('?') < 0) {
+            url.setCharAt(first, '?');
+        }
+        return url.append(fragment).toString();
+    }
+
     private static String serverUrl() {
         String url = SettingInfo.prefs().getString("server_url", "http://127.0.0.1:8080");
         while (url.endsWith("/")) {
@@ -64,6 +86,15 @@
 
     private static void appendParam(StringBuilder url, String name, String value) {
         url.append('&').append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static void appendPairs(StringBuilder url, String[] nameValuePairs) {
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            // With an odd count, the last name gets an empty value, e.g. ("gid","7","page") gives
+            // &gid=7&page=.
+            String value = i + 1 < nameValuePairs.length ? nameValuePairs[i + 1] : "";
+            appendParam(url, nameValuePairs[i], value);
+        }
     }
 
     private static String appendUid(StringBuilder url) {
